The ranker gives wrong results at the edges of its range. If averageRank runs before any score is recorded, the mean is 0/0 and the player gets the top rank, Unbelievable, for doing nothing. rankFor can also set a negative bonus when a mean is past the last rank's threshold. A negative mean passed to rankFor pushes Unbelievable's bonus above its intended 149.

The wanted behaviour is that an empty or zero-count average gives the last rank with no bonus. A bonus should never be negative. Unbelievable's bonus should top out at the value a mean of 0 earns.

averageRank adds up every stored score and hands the sum and scores.size() to rankFor, which divides them. After reset the list is empty, so if a caller asks for the average before recording anything, rankFor computes 0.0 / 0.0, which is NaN. Casting NaN to int gives 0, so findRank(0) runs. The documented case of a mean of 0.5 landing on Unbelievable shows that findRank(0) returns Unbelievable too. The bonus expression is then NaN as well, and its int cast is 0. The result is the best rank in the table, with a zero bonus, for a session with no scores at all.

The same hole is open to anyone calling rankFor directly with a done of zero. A negative done is just as meaningless. A done of zero with a non-zero total gives an infinite mean instead of NaN. For a positive total, the int cast of infinity is Integer.MAX_VALUE, which lands on the last rank. The bonus term is then negative infinity, which casts to Integer.MIN_VALUE and gets stored on the rank as its bonus.

That points at the second weakness. findRank never tests the last rank: whatever clears every earlier threshold falls through to it. So the last rank collects every mean at or above its own threshold as well. The non-Unbelievable branch computes (threshold - average) * 5, which goes negative as soon as the mean passes that threshold. The only guard is "if bonus > 10 then 0", which catches the top side and not the bottom. A negative bonus then flows into getTotalScore, which printTable logs as an IQ. It probably lowers the total below the rank's base, which nobody means.

The third weakness is on the Unbelievable side. recordScore clamps negatives to 0, so through the normal path the mean is never below 0 and Unbelievable's bonus peaks at (2 - 0) * 149 / 2 = 149. rankFor is public, though, and takes any total. rankFor(-10, 10) gives an average of -1. The cast gives -1, findRank(-1) returns Unbelievable, and the bonus is (2 + 1) * 149 / 2 = 223.5, truncated to 223. That is well past the ceiling the formula was built around.

For the empty case I want a definite, unflattering answer: the last rank with a bonus of 0. Rank.getAll probably orders ranks from best to worst, since findRank walks upward through thresholds and the comment on it says high values fall to Poor. The last entry is the rank for having earned nothing good. I considered throwing on an empty list instead. But PanelController keeps a ranker right after reset and probably asks it for an average at the end of a session however short that session was. An exception there would turn a quiet scoring oddity into a crash. Returning a rank keeps the method's contract, which is always a Rank.

I put that result in one small private helper, lowestRank, because two places need it. averageRank checks scores.isEmpty() up front so the intent reads plainly where the empty list is summed. rankFor guards done <= 0 and NaN totals for direct callers. The helper also sets the bonus to 0 explicitly. Ranks appear to be shared constants, and rankFor writes their bonus every time, so whatever the last rank was given by an earlier call would otherwise leak into this one. I write the guard as !(done > 0) so that a NaN done is caught by the same test. For the total I check Double.isNaN separately.

For the negative mean I mirror recordScore rather than invent a new rule: an average below 0 is treated as 0 before ranking. That keeps Unbelievable's bonus within [0, 149], equal to 149 at a mean of 0. It also means findRank never sees a negative argument from rankFor. A negative-infinite total ends up here too and ranks as a mean of 0.

For the bottom end I clamp the bonus at 0 after both branches, just before setBonus. I leave the existing "above 10 becomes 0" rule alone. It is documented behaviour for ranks whose window is wider than two points, and changing it would alter results for ordinary means. The new clamp only touches values that were negative, which the comments never promised and no mean below the last threshold can produce. For Unbelievable the clamp never fires once the average is at least 0, because the average is then below the threshold. It is there only for the fall-through case.

With the new code, rankFor(0, 0) and averageRank on a fresh ranker both return the last rank with bonus 0 instead of Unbelievable with bonus 0. rankFor(-10, 10) returns Unbelievable with bonus 149 instead of 223. A mean above the last rank's threshold returns the last rank with bonus 0 instead of a negative one. Every mean from 0 up to the last threshold takes the same rank and bonus as before. The documented examples of 111 at a mean of 0.5 and 4 for Amazing at 3.2 are untouched. printTable only feeds averages from 0 to 29.9 with a done of 10, so its output only changes for any rows that may lie above the last threshold.

The comments need updating so they stay true. The class header says averageRank ranks the mean of all stored scores. It now also has to say what happens with none, and that a bonus is never negative. The rankFor Javadoc describes the bonus formulas and should add the zero-count case, the treatment of negative means and the floor at 0. findRank's own comment about 16 or more giving Poor stays accurate, since findRank itself does not change.

A test should reset a ranker and call averageRank at once, expecting the last element of Rank.getAll with a bonus of 0. It should call rankFor with a done of 0 and with a negative done and expect the same. rankFor(-10, 10) should yield Unbelievable with 149. A mean above the last rank's threshold should keep that rank and give a bonus of 0. Because bonuses live on shared constants, the test should also check that a prior call with a large bonus does not carry over into the empty-average result.

@@ -2,7 +2,8 @@
  * Turns scores into Rank values. reset must run first: it loads every rank with a zero bonus and
  * starts an empty score list. recordScore stores a score, turning negatives into 0, and returns
  * its rank. averageRank ranks the mean of all stored scores through rankFor, which also sets a
- * bonus on the shared rank constant.
+ * bonus on the shared rank constant. With no stored scores there is no mean, so averageRank
+ * gives the last rank with a zero bonus. A bonus is never negative.
  */
 package app.panel;
 
@@ -40,6 +41,9 @@
 		}
 
 		public Rank averageRank() {
+			// With no scores recorded there is no mean to rank, so nothing better than the last rank is earned
+			if(scores.isEmpty()) return lowestRank();
+
 			double bonusRanksScaled = 0;
 
 			for(int i = 0; i < scores.size(); i++) {
@@ -82,9 +86,20 @@
 		 * The rank comes from the mean truncated to an int. Unbelievable's bonus is (2 - mean) *
 		 * 149 / 2, so a mean of 0.5 gives 111. Other ranks get 5 per point below their threshold,
 		 * so Amazing at mean 3.2 gives 4; a bonus above 10 becomes 0.
+		 *
+		 * A done of 0 or less, or a total that is not a number, has no mean and gives the last
+		 * rank with a zero bonus. A negative mean is ranked as 0, as recordScore would store it,
+		 * so Unbelievable's bonus is at most 149. The last rank also takes means at or above its
+		 * own threshold; a bonus that would come out negative there becomes 0.
 		 */
 		public Rank rankFor(double total, double done) {
+			// Dividing by nothing gives NaN or infinity, which would rank as the top rank or carry a huge negative bonus
+			if(!(done > 0) || Double.isNaN(total)) return lowestRank();
+
 			double average = total / done;
+
+			// recordScore never stores negatives, so a negative mean is treated as 0
+			if(average < 0) average = 0;
 			
 			Rank rank = findRank((int)average);
 
@@ -101,6 +116,9 @@
 
 				if(bonus > 10) bonus = 0;
 			}
+
+			// Means past the last rank's threshold fall through to it and would give a negative bonus
+			if(bonus < 0) bonus = 0;
 			
 			rank.setBonus(bonus);
 			
@@ -128,5 +146,15 @@
 
 			return ranks.get(len);
 		}
+
+		// The last rank with no bonus, for when there is no mean to rank. The bonus is reset
+		// because the rank is shared and may still hold one from an earlier call.
+		private Rank lowestRank() {
+			Rank rank = ranks.get(ranks.size() - 1);
+
+			rank.setBonus(0);
+
+			return rank;
+		}
 	}
 }
